Large comic pages and covers can exhaust the heap while they are being decoded. Today the first OutOfMemoryError ends the attempt and the reader gets no picture, although a smaller version would often have fitted. Decoding an encoded image, a plain byte array or the first frame of a GIF should instead fall back to half and then a quarter of the usual width and height. The error should surface only when the quarter size fails too. Blurred images need the same fallback, with the blur looking about as strong as at full size. When memory suffices, results must stay as they are.

The starting point is how an OutOfMemoryError travels through decodeImage. The decode and the optional blur sit inside a try whose outer handler is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so that handler never sees it. The finally closes the encoded image and the error leaves the method. One failed allocation therefore ends the whole attempt, even though the encoded bytes were still in hand and a smaller decode was possible.

The two simpler decoders have the same shape. bytesToBitmap makes a single BitmapFactory.decodeByteArray call at full size and returns whatever it gives. decodeGifFrame allocates one RGB_565 bitmap of m.width() by m.height() and draws the movie into it. Neither has a second plan when the allocation fails, and for both the cost is set by the dimensions of the incoming image.

Halving both sides is the natural fallback, because it cuts the pixel count to a quarter. A 3000x4000 image at four bytes per pixel needs 48,000,000 bytes; at half size it is 1500x2000 and needs 12,000,000, and at a quarter size 750x1000 and 3,000,000. Two reductions lower the demand sixteenfold. Going further would give a picture too coarse to read, so I stop at a factor of 4 and let the original error object continue to the caller. That keeps any handling callers have for it meaningful.

I considered estimating free memory beforehand and choosing a larger sample size up front. That would shrink images on a guess, including some that would have decoded perfectly well, and it would change results for people who have no problem today. Lowering the fixed 2048 cap has the same drawback. Reacting to the actual error leaves the first pass exactly as it is now. I also leave out an explicit garbage collection between passes, since the runtime already tries to reclaim memory before it throws.

In decodeImage the sample size worked out by DownsampleUtil stays the baseline. I read it back once and multiply it by 1, 2 and 4 for successive passes. With a computed sample size of 2, today's code makes one pass at 2 and throws if that fails; the new code goes on to 4 and then 8. Multiplying the baseline matters, because starting again from 1 on a retry could ask for more memory than the pass that just failed.

Ownership of the encoded image has to move with the loop. Today the finally around the single decode closes it, which would leave a second pass nothing to read. So the loop lives in decodeImage with the closing finally around all of it, and one pass becomes a private method that leaves the encoded image open. Callers still find it closed after a decode has been attempted, whichever pass succeeds or fails.

There is also a release that is missing today. If the decode succeeds and the blur then runs out of memory, the decoded image is held only by a local variable and nothing closes it as the error goes by. That was untidy before, but with a retry it would be self-defeating, since the next pass would compete with a full-size bitmap nobody needs. The single pass therefore catches OutOfMemoryError, closes the decoded image if there is one, and rethrows. Only then does the loop choose the next size.

Ordinary exceptions keep their present meaning. A DecodeException is still logged with its first bytes and rethrown to the outer handler, which swallows it, so the result is null. An exception from the blur still leaves the decoded image in the local variable, so the plain picture is returned. Neither triggers another pass: a corrupt image does not become valid at half size, and repeating it would only delay the failure.

The blur needs its own adjustment. A radius is measured in pixels, so a radius of 16 on an image half as wide covers twice the share of the picture, and a reduced cover would look much more smeared. I divide the radius by the same factor, rounding up. The book detail screens ask for 16, which becomes 8 at half size and 4 at a quarter; the default 8 becomes 4 and 2. Rounding up keeps a radius of 1 from collapsing to 0, and at factor 1 every value passes through untouched.

The one-shot radius still works across passes. blurRadius goes back to 8 only after the blur call has returned, so a pass that dies while allocating the destination or while blurring leaves the requested value in place for the next one. Because it is a static shared by all callers, another image blurred in between could use it up. That possibility exists already and I am not trying to solve it here, though a retry does make the window somewhat longer.

applyPostProcessing is public, so its three-argument form stays and simply means factor 1. The working version, which takes the factor, is private. Putting the factor in another static field next to blurRadius would need fewer signature changes, but two threads decoding at once could then scale each other's blur, so an explicit parameter is the safer choice.

For GIFs, Movie offers no sample size, so I shrink the destination and scale the canvas to match. I round the dimensions up, which means a 301x1 frame at half size becomes 151x1 and never reaches a height of zero. The scale is taken from the real bitmap size divided by the movie size, so an odd width still fills the last column. At factor 1 the bitmap is m.width() by m.height() and the scale is exactly 1, the same frame as today. For byte arrays, inSampleSize of 1 likewise means a full-size decode, and undecodable bytes still return null on the first pass.

Two limits are worth stating. An animated image decoded through the image decoder probably ignores the sample size, so its extra passes may fail the same way; that costs at most two further tries before the same error surfaces. Also, ImageFetcher and ImageCache both call decodeImage, and they probably keep the result in a memory cache under its normal key. A reduced picture could then be reused until it is evicted. I think that is acceptable when memory is short, but it still has to be checked.

Tests should use a fake ImageDecoder that throws OutOfMemoryError a set number of times and records the sample size it sees. One failure should give an image and sizes s and 2s; three failures should record s, 2s and 4s, then deliver the third error itself, with the encoded image closed. A decoder that throws DecodeException should be called once and give null. For the blur, a test should pin that the decoded image is closed when the destination cannot be allocated, and that a radius of 16 reaches the half-size blur as 8. A success on the first pass should show one call at the baseline sample size.

@@ -4,7 +4,9 @@
  * decodeSampledBitmapFromFile reads a whole file and wraps it via newEncodedImage. Before
  * wrapping, it decrypts the bytes with the lazily built getEncryptor cipher when the header is
  * unrecognized and encryptOnLoad is off. decodeImage then sets a sample size, decodes, and on
- * postprocessing requests swaps in a blurred copy from applyPostProcessing. Static fields are
+ * postprocessing requests swaps in a blurred copy from applyPostProcessing. When a decode runs
+ * out of memory, decodeImage, bytesToBitmap and decodeGifFrame repeat it at half and then at a
+ * quarter of the width and height before they let the OutOfMemoryError through. Static fields are
  * shared by every caller: blurRadius is a one-shot override that each blur resets to 8, and the
  * cipher is built once and reused.
  */
@@ -111,6 +113,12 @@
      */
     public static int maxDecodeSize = 2048;
 
+    /**
+     * Largest factor by which width and height are divided when a decode runs out of memory; the
+     * passes use 1, 2 and 4, and a failure at this factor is final.
+     */
+    private static final int maxMemoryReduction = 4;
+
     private static Bitmap.Config defaultConfig = Bitmap.Config.RGB_565;
 
     /**
@@ -152,7 +160,18 @@
         // A null array gives null; undecodable bytes also give null, since
         // BitmapFactory.decodeByteArray reports failure that way.
         if (b != null) {
-            return BitmapFactory.decodeByteArray(b, 0, b.length);
+            // The first pass decodes at full size; only an OutOfMemoryError leads to another pass,
+            // with a sample size of 2 and then 4.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            int reduction = 1;
+            while (true) {
+                try {
+                    options.inSampleSize = reduction;
+                    return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+                } catch (OutOfMemoryError e) {
+                    reduction = nextReduction(reduction, e);
+                }
+            }
         } else {
             return null;
         }
@@ -200,10 +219,34 @@
         if (m == null || m.width() <= 0) {
             return null;
         }
+        // The movie is parsed once; only the frame bitmap is allocated again, smaller, when memory
+        // runs out.
+        int reduction = 1;
+        while (true) {
+            try {
+                return drawGifFrame(m, reduction);
+            } catch (OutOfMemoryError e) {
+                reduction = nextReduction(reduction, e);
+            }
+        }
+    }
+
+    /**
+     * Draws the first frame into a new bitmap whose sides are the movie's divided by reduction; a
+     * reduction of 1 gives the frame at its own size.
+     */
+    private static Bitmap drawGifFrame(Movie m, int reduction) {
         // RGB_565 has no alpha channel, so transparent GIF pixels are not kept in this frame.
-        Bitmap b = Bitmap.createBitmap(m.width(), m.height(),
+        Bitmap b = Bitmap.createBitmap(
+                divideRoundingUp(m.width(), reduction),
+                divideRoundingUp(m.height(), reduction),
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(b);
+        // Movie has no sample size, so the canvas does the shrinking. The scale comes from the
+        // real bitmap size, so an odd width still fills the last column.
+        canvas.scale(
+                b.getWidth() / (float) m.width(),
+                b.getHeight() / (float) m.height());
         // Time 0 selects the first frame, which draw then paints at the canvas origin.
         m.setTime(0);
         m.draw(canvas, 0, 0);
@@ -284,7 +327,8 @@
 
             } catch (IOException e) {
                 // IOExceptions are logged and swallowed, leaving image null; OutOfMemoryError is
-                // not caught here and reaches the caller.
+                // not caught here, so one that decodeImage passes on after its reduced passes, or
+                // one raised while reading the file, reaches the caller.
                 e.printStackTrace();
                 if (DebugLog.enabled) {
                     DebugLog.log(logTag, e, "");
@@ -318,7 +362,6 @@
             final ImageRequest imageRequest,
             final ImageDecoder imageDecoder,
             final ScreenSize screenSize) {
-        CloseableImage decodedImage = null;
         // The ratio is at least 2: sizeRatio 1 becomes 2, while sizeRatio 3 stays 3.
         int needAddRatio = imageRequest.getSizeRatio() < 2 ? 2 : imageRequest.getSizeRatio();
         int defaultMaxSize = 2048;
@@ -349,15 +392,57 @@
             String requestSizeStr = requestSize != null ? (requestSize.width + "x" + requestSize.height) : "unknown";
             LogUtils.log(logTag, "downSampleSizeAndDecode:" + requestSizeStr + ",sampleSize:" + sampleSizeStr + ", imageformat:" + imageFormatStr + ", encoded image size:" + sizeStr);
         }
-        // String.valueOf keeps a null source URI printable as "null" in the logs.
-        String uri = String.valueOf(imageRequest.getSourceUri());
-
-        final int length = encodedImage.getSize();
         // Only the bitmap config comes from the request; every other decode option keeps the
         // builder default.
         final ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder()
                 .setBitmapConfig(imageRequest.getDecodeConfig())
                 .build();
+
+        // Every pass multiplies the sample size computed above, so a retry never asks for more
+        // pixels than the pass that failed: 2 is followed by 4 and then 8.
+        final int fullSampleSize = encodedImage.getSampleSize();
+        int reduction = 1;
+        try {
+            while (true) {
+                encodedImage.setSampleSize(fullSampleSize * reduction);
+                try {
+                    return decodeAtReduction(
+                            encodedImage,
+                            imageRequest,
+                            imageDecoder,
+                            screenSize,
+                            decodeOptions,
+                            reduction);
+                } catch (OutOfMemoryError e) {
+                    reduction = nextReduction(reduction, e);
+                }
+            }
+        } finally {
+            // Once decoding is attempted, the encoded image is closed whether or not it succeeded,
+            // so callers must not use it after this call. It stays open between passes, since each
+            // of them reads it again.
+            EncodedImage.closeSafely(encodedImage);
+        }
+    }
+
+    /**
+     * One decoding pass, with the blur when the request asks for it, at the sample size already
+     * set on the encoded image. Exceptions are logged and swallowed as a null or unblurred result;
+     * an OutOfMemoryError is passed on after the pass has released its own image. The encoded
+     * image is left open for the caller.
+     */
+    private static CloseableImage decodeAtReduction(
+            final EncodedImage encodedImage,
+            final ImageRequest imageRequest,
+            final ImageDecoder imageDecoder,
+            final ScreenSize screenSize,
+            final ImageDecodeOptions decodeOptions,
+            final int reduction) {
+        CloseableImage decodedImage = null;
+        // String.valueOf keeps a null source URI printable as "null" in the logs.
+        String uri = String.valueOf(imageRequest.getSourceUri());
+
+        final int length = encodedImage.getSize();
         try {
             try {
                 // The full buffer length and FULL_QUALITY are passed, so the image is decoded as a
@@ -374,7 +459,8 @@
                     CloseableImage blurredImage = applyPostProcessing(
                             imageRequest,
                             decodedImage,
-                            screenSize);
+                            screenSize,
+                            reduction);
                     decodedImage.close();
                     decodedImage = blurredImage;
                 }
@@ -405,12 +491,39 @@
                 LogUtils.log(logTag, "found exception, url:" + uri);
                 LogUtils.logException(logTag, e);
             }
-        } finally {
-            // Once decoding is attempted, the encoded image is closed whether or not it succeeded,
-            // so callers must not use it after this call.
-            EncodedImage.closeSafely(encodedImage);
+        } catch (OutOfMemoryError e) {
+            // The blur needs a second bitmap as large as the decoded one. When that allocation
+            // fails, the decoded image is released first, so it does not take memory from the
+            // next, smaller pass.
+            if (decodedImage != null) {
+                decodedImage.close();
+            }
+            throw e;
         }
         return decodedImage;
+    }
+
+    /**
+     * Picks the reduction for the pass after one that ran out of memory: 1 gives 2 and 2 gives 4.
+     * Once maxMemoryReduction has been tried, the error itself goes on to the caller.
+     */
+    private static int nextReduction(int reduction, OutOfMemoryError error) {
+        if (reduction >= maxMemoryReduction) {
+            throw error;
+        }
+        int next = reduction * 2;
+        if (DebugLog.enabled) {
+            DebugLog.log(logTag, null, "out of memory at 1/" + reduction + " size, now try 1/" + next);
+        }
+        return next;
+    }
+
+    /**
+     * Rounding up keeps a side or a radius of 1 from becoming 0; a divisor of 1 returns the value
+     * unchanged.
+     */
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     /**
@@ -450,6 +563,19 @@
             ImageRequest imageRequest,
             CloseableImage sourceCloseableImage,
             ScreenSize screenSize) {
+        // An image handed in from outside counts as full size, so the blur radius applies as set.
+        return applyPostProcessing(imageRequest, sourceCloseableImage, screenSize, 1);
+    }
+
+    /**
+     * Blurs an image that was decoded at 1/reduction of its usual width and height, with the
+     * radius reduced to match.
+     */
+    private static CloseableImage applyPostProcessing(
+            ImageRequest imageRequest,
+            CloseableImage sourceCloseableImage,
+            ScreenSize screenSize,
+            int reduction) {
         // The source must be a CloseableStaticBitmap; any other CloseableImage fails this cast
         // with ClassCastException.
         CloseableStaticBitmap sourceCloseableBitmap = (CloseableStaticBitmap) sourceCloseableImage;
@@ -461,7 +587,8 @@
                 imageRequest,
                 sourceCloseableBitmap.getUnderlyingBitmap(),
                 bitmapPool,
-                screenSize);
+                screenSize,
+                reduction);
         // The new image takes quality info, rotation and EXIF orientation from the source so it is
         // shown the same way; the finally then releases this method's reference to the blurred
         // bitmap.
@@ -481,7 +608,8 @@
             ImageRequest imageRequest,
             Bitmap sourceBitmap,
             PlatformBitmapFactory bitmapPool,
-            ScreenSize screenSize){
+            ScreenSize screenSize,
+            int reduction){
         // The destination matches the source size and config; a null source config, which
         // Bitmap.getConfig can return, falls back to RGB_565.
         Bitmap.Config sourceBitmapConfig = sourceBitmap.getConfig();
@@ -490,6 +618,11 @@
                 sourceBitmap.getHeight(),
                 sourceBitmapConfig != null ? sourceBitmapConfig : Bitmap.Config.RGB_565);
         try {
+            // The radius counts pixels, so a reduced image needs a smaller one to look equally
+            // blurred: 16 becomes 8 at half size and 4 at a quarter. blurRadius itself is left
+            // alone until the blur has succeeded, so a pass that runs out of memory does not use
+            // up the override.
+            int radius = divideRoundingUp(blurRadius, reduction);
             // RenderScript reads the source and writes the blur into the destination; the native
             // box blur works in place, so the fallback first copies the source over and then blurs
             // the destination for blurPasses iterations.
@@ -498,13 +631,13 @@
                         destBitmapRef.get(),
                         sourceBitmap,
                         AppConfig.getContext(),
-                        blurRadius);
+                        radius);
             } else {
                 ImageDecodeUtils.copyBitmap(destBitmapRef.get(), sourceBitmap);
                 NativeBlurFilter.iterativeBoxBlur(
                         destBitmapRef.get(),
                         blurPasses,
-                        blurRadius);
+                        radius);
             }
             // Resetting after each blur limits a changed radius to this image: setBlurRadius(20)
             // blurs the next image at 20 and later ones at 8 again.
